On newer Android versions the stock home screen keeps its shortcuts under a different launcher provider than the one checked today. The "already has this shortcut" check then always answers no. It should also look there, so existing shortcuts are recognised and no duplicate requests are sent.

Today `hasShortcut` picks one favorites URI. Below API 8 it uses the old launcher authority, otherwise it uses the launcher2 authority. It runs a single `title=?` query and reports true only when the cursor has a row. On a device whose home screen is probably a launcher3-based one, no launcher2 provider exists. The query returns a null cursor, and that counts as not found. So every add method, unless it skips the device, goes on to broadcast INSTALL_SHORTCUT each time it is called, and we rely only on the launcher honouring the "duplicate" extra.

I want a second lookup in the launcher3 favorites table. It runs only when the first lookup found nothing and the SDK is 19 or higher, which is roughly where that launcher became the stock one. I keep the current launcher2 query exactly as it is, so older devices behave the same. The new lookup goes into a small private helper rather than another branch of the uriStr selection. Picking a single authority by SDK level is exactly what fails when a device ships either launcher, so trying them in order is the safer design.

The launcher3 provider probably protects its table with a read permission that this app does not hold. If that query threw, the exception would escape `hasShortcut`. The add methods call it outside their try blocks, so it would crash the caller. The helper therefore catches only SecurityException on the new query, logs it through `Logger.e` with the same "ShortCut" tag used elsewhere, and treats it as not found. That is exactly today's outcome. The cursor is closed in a finally block on every path. The launcher2 query keeps its current exception behaviour untouched.

Example: on an API 21 device with a launcher3 home screen and an existing "一键加速" shortcut, `hasShortcut(context, "一键加速")` returns false today and `addCleanShortcut` broadcasts again. With the new lookup the launcher3 row is found, the method returns true and nothing is sent. On an API 16 device nothing changes, because the new lookup is skipped below 19. A test should cover three cases: a launcher3-only provider yields true, a SecurityException from it yields false without throwing, and a launcher2 match still short-circuits before the second query.

@@ -44,6 +44,10 @@
 				cursor.close();
 			}
 			result = false;
+		}
+		// Newer stock launchers keep favorites under their own authority; look there too.
+		if (!result && getSdkInt() >= 19) {
+			result = hasLauncher3Shortcut(mContext, title);
 		}
 		return result;
 		
@@ -155,6 +159,24 @@
 	}
 	
 	
+	private static boolean hasLauncher3Shortcut(Context mContext, String title) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					Uri.parse("content://com.android.launcher3.settings/favorites?notify=true"),
+					null, "title=?", new String[] { title }, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (SecurityException e) {
+			// Reading this launcher's table may need a permission the app does not hold.
+			Logger.e("ShortCut", e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	private static int getSdkInt() {
 		return Build.VERSION.SDK_INT;
 	}
